Code in this package that remembers a position inside a text or comment node, such as a caret or the start of a match, loses it when the node's text is edited: the remembered number stays the same while the characters shift. Let a character data node keep one position for such code, to be set, read back and dropped. It should follow inserts, deletes and replacements, stay put for an insert exactly at it, fall back to the start of a removed or replaced stretch, and go to zero when the whole text is replaced. Existing callers must notice no difference.

Each editing method here except setNodeValue, which stores the new value in the cache instead, does two things: it sets the cached data to null, then passes the operation on to the native node. That keeps the text right for the next read, but nothing records where the edit fell. An offset a caller took earlier is a plain int, and after an insert or delete in front of it, that int points at a different character. The caller cannot repair it without knowing every edit made since, including edits made by other code holding the same node.

A concrete case: the data is "hello world" and a caller remembers 6, the "w". After insertData(0, "oh ") the text is "oh hello world" and index 6 is an "l", while the "w" sits at 9. Under the present lines the caller still has 6 and no sign that it is wrong. With a position held by the node, the insert turns 6 into 9. If the edit is replaceData(0, 5, "hi") instead, the text becomes "hi world" and the held position becomes 6 + 2 - 5, which is 3, again the "w".

The right place for this is the node's own mutators, since they are where offset, count and inserted text are all known at once. The file could instead offer a change counter, so that callers learn their offset is stale, but that only tells them something moved and leaves them to search for the position again. Comparing the old and new text after the fact is worse: it needs an additional read of the data before each edit, and for repeated characters it cannot tell which one was removed.

One position per node is enough for a small first step. A list of them would need handles and removal, which I see no need for yet. I keep the methods package-private, like clearCharacterData, because this is a service for the implementation classes and not part of the DOM interface. A negative offset drops the position, and reading with none set gives -1, so there is no need for a separate method to clear it.

The moving rule can be written once in terms of offset, count and inserted text, and the usual DOM range behaviour serves as the model. A position at or before the edit's offset stays. A position after it, but no further than count characters on, collapses to the offset. Anything beyond shifts by the inserted length minus count. An insert is a replacement with count 0, a delete is one with nothing inserted, and setData and setNodeValue are replacements from 0 with Integer.MAX_VALUE as the count, which sends any held position to 0. Appending adds text at the end, so it can never lie in front of a valid position and needs no handling.

The boundaries deserve care. With position 6 on "hello world", deleteData(3, 5) leaves "helrld"; 6 - 3 is 3, which is within 5, so the position becomes 3, the place where the cut was made. A position exactly at the end of a replaced stretch also falls back to its start, which is the range rule and worth stating in the comment. I compare the difference between position and offset with count, rather than adding offset and count, because a caller may well pass a huge count to mean "to the end" and the sum could overflow.

Failure order matters too. The cache is cleared before the native call so that a failing call leaves nothing stale, but the position must do the opposite: it may only move once the native call has gone through. So the move comes after the call, inside the same try, and a JavaScriptException skips it on the way to handleJavaScriptException. For setNodeValue the move follows the super call; whether that method reports native errors itself still has to be checked, but if it swallows one, the position merely lands on 0.

Null needs one thought. A delete has no inserted text, so null is the natural way to say so, and it means an insert with a null argument is counted as length 0 instead of raising a new error after the native edit has already happened. With no position set, the helper returns before it looks at the text at all, so existing callers get the same native calls in the same order and nothing more.

TextImpl calls clearCharacterData, probably because its own operations change the native node without going through these mutators. The text may then be shorter than the held position. I limit the position to getLength when it is set and again when it is read, so a caller never receives an offset past the end. I do not adjust it in clearCharacterData itself, since that may run before the native change is complete.

Tests should pin the three examples above, an insert exactly at the position leaving it alone, a position at the end of a replaced stretch, setData and setNodeValue both giving 0, a failed native call leaving the position where it was, and a negative offset reading back as -1. One more should run every mutator with no position set and confirm that it still reads -1 afterwards.

@@ -17,6 +17,16 @@
      * Cached character data; null means the next getData call rereads the native node.
      */
     private String data;
+
+    /**
+     * Value of trackedOffset while no offset is being followed.
+     */
+    private static final int NO_TRACKED_OFFSET = -1;
+
+    /**
+     * Offset into the character data that follows the edits made through this node.
+     */
+    private int trackedOffset = NO_TRACKED_OFFSET;
 
     CharacterDataImpl(final JavaScriptObject element,
             final DocumentImpl ownerDocument, final short nodeType) {
@@ -38,6 +48,7 @@
         try {
             data = null;
             XMLParserImplProxy.deleteData(getJsObject(), offset, count);
+            moveTrackedOffset(offset, count, null);
         } catch (final JavaScriptException jse) {
             handleJavaScriptException(jse, (short) 13);
         }
@@ -57,6 +68,7 @@
         try {
             data = null;
             XMLParserImplProxy.insertData(getJsObject(), offset, arg);
+            moveTrackedOffset(offset, 0, arg);
         } catch (final JavaScriptException jse) {
             handleJavaScriptException(jse, (short) 13);
         }
@@ -66,6 +78,7 @@
         try {
             data = null;
             XMLParserImplProxy.replaceData(getJsObject(), offset, count, arg);
+            moveTrackedOffset(offset, count, arg);
         } catch (final JavaScriptException jse) {
             handleJavaScriptException(jse, (short) 13);
         }
@@ -75,6 +88,7 @@
         try {
             this.data = null;
             XMLParserImplProxy.setData(getJsObject(), data);
+            moveTrackedOffset(0, Integer.MAX_VALUE, data);
         } catch (final JavaScriptException jse) {
             handleJavaScriptException(jse, (short) 13);
         }
@@ -96,6 +110,7 @@
         // getData needs no native read.
         data = nodeValue;
         super.setNodeValue(nodeValue);
+        moveTrackedOffset(0, Integer.MAX_VALUE, nodeValue);
     }
 
     @Override
@@ -118,4 +133,39 @@
     void clearCharacterData() {
         data = null;
     }
+
+    /**
+     * Starts following the given offset through later edits, in place of any offset followed so
+     * far. An offset past the end is taken as the end; a negative one stops the following.
+     */
+    void setTrackedOffset(final int offset) {
+        trackedOffset = offset < 0 ? NO_TRACKED_OFFSET : Math.min(offset, getLength());
+    }
+
+    /**
+     * Returns where the followed offset is now, or -1 if none is set.
+     */
+    int getTrackedOffset() {
+        // The native node can also shrink without the methods of this class, so the offset is
+        // limited to the current length here.
+        if (trackedOffset != NO_TRACKED_OFFSET)
+            trackedOffset = Math.min(trackedOffset, getLength());
+        return trackedOffset;
+    }
+
+    /**
+     * Adjusts the followed offset after count characters at offset gave way to the inserted text,
+     * where null means that nothing was inserted. An offset at or before the edit stays, one
+     * inside or at the end of the replaced characters falls back to their start, and one further
+     * on shifts with its text. Appending never moves it.
+     */
+    private void moveTrackedOffset(final int offset, final int count, final String inserted) {
+        if (trackedOffset == NO_TRACKED_OFFSET || trackedOffset <= offset)
+            return;
+        // Compares the distance, because offset + count could overflow.
+        if (trackedOffset - offset <= count)
+            trackedOffset = offset;
+        else
+            trackedOffset += (inserted == null ? 0 : inserted.length()) - count;
+    }
 }
